The outbox directory can be served by more than one `VendorSyncOutbox` object, and each only locks against itself. If an event is acknowledged through one object while another is inside `pending`, the second call fails outright, sometimes with an unchecked exception, although the remaining events are fine. `enqueue` can fail the same way when the stored event it is comparing against disappears. An event acknowledged meanwhile should simply not count as stored, and other events should still be listed in today's order. Timestamp read failures of any other kind should surface as plain `IOException`.

The methods here are synchronized, but the header comment already admits that this orders calls only through the same object. That limit matters in practice: `VendorProductChangeRecorder` and `VendorOutboxWorkerConfiguration` each build their own `VendorSyncOutbox` with the no-argument constructor, so they probably work on the same directory at the same time. Anything that lists or checks a file and then touches it again has to expect that the file has been acknowledged in between.

`pending` breaks that expectation twice. It lists the directory, then calls `Files.readString` on each file, then sorts with a comparator that goes back to disk for `getLastModifiedTime` of each event. A file deleted after the listing makes the read throw `NoSuchFileException`. A file deleted after the read makes the comparator throw, and because a comparator cannot throw a checked exception it comes out as `UncheckedIOException`, which a caller that handles the declared `IOException` does not catch.

Take three files A, B and C with modification times 1000, 2000 and 3000 milliseconds, and suppose B is acknowledged through another object right after the listing. Today the whole call throws and A and C are not returned, although nothing is wrong with them. With the new behaviour the call returns A and C in that order. If B disappears only after both its time and its text have been read, the present sort throws `UncheckedIOException`, while the new one returns A, B, C, because it no longer needs the disk once reading is over.

So I read the timestamp and the payload together, inside the loop, under one `try`, and treat `NoSuchFileException` as meaning that the event is no longer pending. The pair goes into a small private record, `Queued`, and the sort works on those stored values. The alternative of keeping the comparator and catching the missing file there is worse: it would have to invent a time for an event that is gone, and two comparisons of the same event could then disagree within one sort. A static lock is no better, since it would cover only this process and would make unrelated directories wait for each other.

The catch must be narrow. Only `NoSuchFileException` means that the event has gone; an access error or a malformed text file still has to fail the call, or a stuck event would silently vanish from view. Those failures now leave as `IOException` even when they come from the timestamp read, which matches the method signature. With the comparator no longer doing I/O, the `UncheckedIOException` import has no purpose and goes.

The order stays as it is: milliseconds first, then the ID as a string. I keep `toMillis` rather than comparing full file times, because finer ordering is a separate question. One side effect is worth knowing. The timestamp now comes from the listed file itself and not from a path rebuilt from the parsed ID. For names this class writes, the two are the same. A hand-placed file whose name parses but is not in canonical form would be listed rather than upsetting the sort, which is already what happens when it is the only event, since a one-element sort never calls the comparator.

`enqueue` has the same check-then-read gap. It asks `Files.exists(target)` and then reads the target to compare payloads. Say the payload is `{"a":1}` and the same ID is stored with the same text. If the stored file is acknowledged between the two calls, the present code throws `NoSuchFileException` at a caller whose request is perfectly valid. Doing the read once and treating a missing file as absent removes the gap, and the event is then written again, exactly as if the acknowledgement had finished before `enqueue` started.

The branch for `FileAlreadyExistsException` also reads the target, so it can lose that race too. There, a missing file means that the other writer's event has come and gone and the name is free, so I move the temporary file into place. Returning quietly would be shorter, but the other payload can no longer be compared, and dropping an event is worse than relaying one twice. If yet another writer wins at that moment, the plain move throws, and I accept that rather than add a loop. I leave the fallback for file systems without atomic moves alone, as it is about competing writers and not about acknowledgement.

Both reads in `enqueue` share one private helper, `readIfPresent`, which returns null for a missing file. `pending` does not use it, because it needs the timestamp covered by the same catch. For callers, `pending` still returns an unmodifiable list of `Event`, so a delivery loop over it compiles and behaves as before. An event can still be acknowledged elsewhere after the list is returned, so a receiver may see it twice, as it can today.

Tests should pin the order by setting modification times explicitly, including a tie that the ID string decides, and should check that a repeat with the same payload is quiet and one with a different payload throws. The race itself is harder to force. Two objects on one temporary directory, with one enqueuing and acknowledging in a loop while the other calls `pending`, should never see an exception, and an event that nobody acknowledges should be in every result.

@@ -4,18 +4,19 @@
  * moves it into place, so a reader never sees a partly written event. A repeat of the same ID with
  * the same payload is a no-op. pending reads every event file in modification-time order, and
  * acknowledge deletes one file. All three methods synchronize on the instance, which orders calls
- * only through the same object.
+ * only through the same object. Another instance may therefore acknowledge an event while this one
+ * is reading it; a file that disappears that way counts as no longer stored and is not an error.
  */
 package com.ixrelio.vendor;
 
 import com.ixrelio.core.AppPaths;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,8 +48,10 @@
         Path target = path(eventId);
         // Re-enqueueing an existing ID succeeds silently only when the stored text matches
         // exactly, and a different payload is an error.
-        if (Files.exists(target)) {
-            if (!Files.readString(target, StandardCharsets.UTF_8).equals(payload)) {
+        // An event acknowledged elsewhere before it can be read counts as absent.
+        String stored = readIfPresent(target);
+        if (stored != null) {
+            if (!stored.equals(payload)) {
                 throw new IllegalStateException("Event ID reused with different payload");
             }
             return;
@@ -67,7 +70,11 @@
             } catch (FileAlreadyExistsException ex) {
                 // Another writer created the target first; this retry is
                 // idempotent only if the stored payload is identical.
-                if (!Files.readString(target, StandardCharsets.UTF_8).equals(payload)) {
+                String winner = readIfPresent(target);
+                if (winner == null) {
+                    // That event has been acknowledged since, so the name is free again.
+                    Files.move(tmp, target);
+                } else if (!winner.equals(payload)) {
                     throw new IllegalStateException("Concurrent event ID collision", ex);
                 }
             }
@@ -76,7 +83,7 @@
 
     public synchronized List<Event> pending() throws IOException {
         if (!Files.exists(directory)) return List.of();
-        List<Event> events = new ArrayList<>();
+        List<Queued> found = new ArrayList<>();
         try (Stream<Path> paths = Files.list(directory)) {
             for (Path file : paths.filter(Files::isRegularFile)
                     .filter(p -> p.getFileName().toString().endsWith(".event")).toList()) {
@@ -88,20 +95,23 @@
                     // A single badly named .event file fails the whole listing.
                     throw new IOException("Invalid outbox event filename: " + name, ex);
                 }
-                events.add(new Event(id, Files.readString(file, StandardCharsets.UTF_8)));
+                // Time and payload are read together, so sorting never goes back to the disk.
+                try {
+                    long modifiedMillis = Files.getLastModifiedTime(file).toMillis();
+                    String payload = Files.readString(file, StandardCharsets.UTF_8);
+                    found.add(new Queued(new Event(id, payload), modifiedMillis));
+                } catch (NoSuchFileException ex) {
+                    // Acknowledged through another instance after the listing, so it is no
+                    // longer pending. Any other failure still fails the whole call.
+                }
             }
         }
-        // Events are ordered by modification time in milliseconds, with ties broken by ID string,
-        // and a failed timestamp read escapes as UncheckedIOException.
-        events.sort(Comparator
-            .comparing((Event e) -> {
-                try {
-                    return Files.getLastModifiedTime(path(e.id())).toMillis();
-                } catch (IOException ex) { throw new UncheckedIOException(ex); }
-            })
-            .thenComparing(e -> e.id().toString()));
+        // Events are ordered by modification time in milliseconds, with ties broken by ID string.
+        found.sort(Comparator
+            .comparingLong(Queued::modifiedMillis)
+            .thenComparing(q -> q.event().id().toString()));
         // Callers receive an unmodifiable list.
-        return List.copyOf(events);
+        return found.stream().map(Queued::event).toList();
     }
 
     public synchronized void acknowledge(UUID eventId) throws IOException {
@@ -112,5 +122,15 @@
 
     private Path path(UUID id) { return directory.resolve(id + ".event"); }
 
+    /** Returns the stored text, or null when the file does not exist (any more). */
+    private static String readIfPresent(Path file) throws IOException {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException ex) { return null; }
+    }
+
+    /** An event with the modification time its file had when it was read. */
+    private record Queued(Event event, long modifiedMillis) {}
+
     public record Event(UUID id, String payload) {}
 }
